After a third-party sign-in, the phone binding screen can only finish by calling the plain SMS-code login, which sends just the phone number and the code. The third-party identity is never sent along, so the phone account and the third-party login probably stay unlinked, and the next third-party sign-in asks for binding again. The sign-in service should offer a request that sends the phone, the SMS code and the same third-party data string together, and returns the usual login payload. Existing calls and their requests must stay exactly as they are.

The interface declares every sign-in request as a form-encoded POST. Two of them return a typed LoginEntity: postPasswordLogin with phone and password, and postCodeLogin with phone and code. Third-party login is a separate call, postGetOtherLogin, which sends one opaque field named data and gets back an OtherLoginEntity. I know of the program that the phone binding view model finishes its flow by calling postCodeLogin(phone.get(), mSMSAuthCode.get()). That request carries only phone and code, so the server has nothing in it that ties the phone to the third-party identity which brought the user to that screen.

The cause is a missing request, not a broken one. No declared method takes the phone, the code and the third-party data together. postSavePhone also takes phone and code, but it sits under the user/ path next to setPasswd. Like that call, it is probably meant for an account that is already signed in, so it does not help a third-party user who has no session yet.

I want one new method, postOtherBindPhone, that posts phone, code and data and returns Observable<BaseResponse<LoginEntity>>. It returns LoginEntity so the binding screen can handle the reply exactly as it handles the code login today. The field is named data, as in postGetOtherLogin, so the caller can pass on the same string it already sent there without reshaping it. The path follows the common/ prefix used by the other calls that need no session. The server endpoint itself still has to be checked to exist under that name.

I considered adding an optional data field to postCodeLogin instead. Retrofit leaves out a null @Field value, so the existing request would stay byte for byte the same. Still, it would change the signature that PhoneBindingViewModel and possibly other screens call. It would also blur two server operations behind one method. Keeping postCodeLogin untouched and adding a separate call leaves every existing caller compiling and sending what it sends today. Reusing postSavePhone is out for the session reason above.

Some comments have to change with it. The header comment says LoginEntity types "the two login calls", which would become false, so it has to name three: password, SMS code, and phone binding after third-party login. Above postCodeLogin I add a short doc saying that it carries no third-party identity and pointing to the new call. The postSavePhone doc gains a sentence that it is for an account already signed in, and that a third-party login without an account binds through the new method. These keep the two phone-plus-code calls from being mixed up by whoever wires the screen next.

An example shows the difference. Today the binding screen with phone 13800000000 and code 1234 posts phone=13800000000&code=1234 to common/smsLogin, and the third-party string, say abc, appears nowhere. With the new call the same screen can post phone=13800000000&code=1234&data=abc to common/otherBindPhone and get a BaseResponse<LoginEntity> back. postCodeLogin with those inputs still posts exactly phone=13800000000&code=1234 to smsLogin.

There is one edge case. If a caller passes null for data, Retrofit drops that field, and the request degrades to phone and code alone on the binding path. That is almost certainly not what anyone wants, so the caller should refuse to bind without the third-party string. That check belongs in the view model, not in this interface. Switching PhoneBindingViewModel over to the new method is a separate step, and this file alone does not make it.

A test with a mock web server should pin down a few things. The new method should hit the otherBindPhone path with form fields phone, code and data in that order. It should parse a LoginEntity payload. The existing postCodeLogin request body should stay unchanged, without a data field.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the sign-in and account password screens. Each is a form-encoded
  * POST to a relative path, and its parameters become named form fields. Every call returns an
- * RxJava Observable of BaseResponse, typed with LoginEntity for the two login calls and
- * OtherLoginEntity for third-party login, so callers subscribe to get the parsed reply.
+ * RxJava Observable of BaseResponse, typed with LoginEntity for the three login calls (password,
+ * SMS code, and phone binding after a third-party login) and OtherLoginEntity for third-party
+ * login, so callers subscribe to get the parsed reply.
  */
 package com.qs.sign.service;
 
@@ -23,6 +24,10 @@
     @POST("/index.php/user/v1.0/common/login")
     Observable<BaseResponse<LoginEntity>> postPasswordLogin(@Field("phone") String phone, @Field("password") String password);
     //验证码登录
+    /**
+     * Signs in with a phone number and SMS code only. No third-party identity travels with it, so
+     * it does not link a third-party login to the phone account; use postOtherBindPhone for that.
+     */
     @FormUrlEncoded
     @POST("/index.php/user/v1.0/common/smsLogin")
     Observable<BaseResponse<LoginEntity>> postCodeLogin(@Field("phone") String phone, @Field("code") String code);
@@ -41,6 +46,18 @@
     @FormUrlEncoded
     @POST("/index.php/user/v1.0/common/getOtherLogin")
     Observable<BaseResponse<OtherLoginEntity>> postGetOtherLogin(@Field("data") String data);
+    //第三方登录绑定手机号
+    /**
+     * Binds a phone number to a third-party login and signs in. The phone and SMS code go as
+     * phone and code, and data carries the same third-party string that was sent to
+     * postGetOtherLogin, so both identities can be linked. The reply holds the LoginEntity of
+     * the resulting account.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/user/v1.0/common/otherBindPhone")
+    Observable<BaseResponse<LoginEntity>> postOtherBindPhone(@Field("phone") String phone,
+                                                             @Field("code") String code,
+                                                             @Field("data") String data);
     //设置密码
     @FormUrlEncoded
     @POST("/index.php/user/v1.0/user/setPasswd")
@@ -58,7 +75,9 @@
                                               @Field("confirm_passwd") String confirm_passwd);
 
     /**
-     * Saves a phone number together with a code, sent as form fields phone and code.
+     * Saves a phone number together with a code, sent as form fields phone and code. It lives
+     * under the user/ path with postSetPassword, for an account that is already signed in; a
+     * third-party login without an account binds its phone through postOtherBindPhone instead.
      */
     @FormUrlEncoded
     @POST("/index.php/user/v1.0/user/savePhone")
